Showing the retry, no-network and expired-session prompts repeats the same panel switching, with text and settings-link visibility set separately in each case. Have that switching stated once, so that no prompt can miss a step. What the user sees in each case must stay the same.

Both showReflushView and showSessionExpire hide no_data, make wifi_view visible, set a text on tv_prompt and then set the visibility of set_net. The first does the last two steps twice, once per connectivity branch, so the text and link pair is written out three times. The cases really differ in only two values: which string is shown and whether the settings link is offered. As it stands, a further prompt means copying four calls, and leaving out the set_net one would let the link keep whatever state the previous prompt gave it.

I put the four view calls in one private method that takes the string resource and a boolean for the link. The isRefresh assignment stays in the two public methods, because it records what a tap should mean and is not part of drawing the panel. I also keep the if/else on conencting instead of folding it into conditional arguments: each branch then reads as one complete prompt, and the existing comment about connectivity still describes it. The public signatures do not change, so callers need nothing.

Taking showReflushView while offline, the present lines give net_error_nonet with set_net VISIBLE; the new call passes that string and true, which gives the same. For showSessionExpire the present result is info_session_expire with set_net GONE, and passing false yields GONE again, whatever the network state.

One ordering detail moves: NetworkUtils.isNetworkConnected now runs before no_data and wifi_view are switched, not after. That would matter only if the check threw or looked at these views, which is probably not the case. A test should pin the text and the three visibilities for connected, offline and expired, and also run offline followed by expired, to confirm that the link disappears again.

@@ -92,26 +92,29 @@
 
     public void showReflushView() {
         isRefresh = true;
-        no_data.setVisibility(View.GONE);
-        wifi_view.setVisibility(View.VISIBLE);
         // Connectivity picks the prompt: connected shows the retry text and hides the settings
         // link, offline shows the no-network text and the link.
         boolean conencting = NetworkUtils.isNetworkConnected(mContext);
         if (conencting) {
-            tv_prompt.setText(R.string.info_reflesh);
-            set_net.setVisibility(View.GONE);
+            showPrompt(R.string.info_reflesh, false);
         } else {
-            tv_prompt.setText(R.string.net_error_nonet);
-            set_net.setVisibility(View.VISIBLE);
+            showPrompt(R.string.net_error_nonet, true);
         }
     }
 
     public void showSessionExpire() {
         isRefresh = false;
+        // An expired session hides the settings link whatever the network state.
+        showPrompt(R.string.info_session_expire, false);
+    }
+
+    /**
+     * Swaps the no-data message for the prompt panel, with the given text and settings link state.
+     */
+    private void showPrompt(int textId, boolean showSettings) {
         no_data.setVisibility(View.GONE);
         wifi_view.setVisibility(View.VISIBLE);
-        // An expired session hides the settings link whatever the network state.
-        tv_prompt.setText(R.string.info_session_expire);
-        set_net.setVisibility(View.GONE);
+        tv_prompt.setText(textId);
+        set_net.setVisibility(showSettings ? View.VISIBLE : View.GONE);
     }
 }
